The EBC card settings for a plant hold two sets of login details, production and test, plus an environment switch. Nothing ties them together. Every caller that talks to EBC has to work out for itself which user ID, password and security ID go with the chosen environment. There is also no way to ask whether those details are filled in, because the existing validity check ignores them. The settings object should answer both questions itself, using the same test/production rule the validity check already uses. Existing behaviour must stay as it is.

The class stores two parallel sets of credentials: `userID`, `password`, `securityID` for production, and `testUserID`, `testPassword`, `testSecurityID` for test. It also has an `environment` int that is compared against `ENVIRONMENT_TEST` (0) but never against `ENVIRONMENT_PRODUCTION` (1). Each of the six credential fields has only a plain getter and setter. So anyone who builds a request has to repeat the same branch on `getEnvironment()` to pick the right triple. That is easy to get subtly wrong, for example by comparing against `ENVIRONMENT_PRODUCTION` in one place and `ENVIRONMENT_TEST` in another.

The object already has an opinion about how the environment is read. In `isValid()`, only `environment == PlantCreditCardEBC.ENVIRONMENT_TEST` triggers the extra demand for a non-empty `testApi`. Every other value, including out-of-range ones, is treated as "not test". I want credential selection to follow exactly that rule. A plant that `isValid()` treats as production should then also get production credentials.

So I add `isTestEnvironment()`, which is true only when `environment` equals `ENVIRONMENT_TEST`. I also add `isProductionEnvironment()`, which is true only when it equals `ENVIRONMENT_PRODUCTION`. The second one is strict on purpose: it answers "is this explicitly production". For a stray value like 2, both return false. I switch the condition in `isValid()` to call `isTestEnvironment()`, which is the same comparison, so its results do not change. The comment above that condition stays accurate.

On top of that come three environment-aware getters: `getActiveUserID()`, `getActivePassword()` and `getActiveSecurityID()`. Each returns the test field when `isTestEnvironment()` is true and the production field otherwise. I chose this split over `isProductionEnvironment() ? prod : test` deliberately. With that alternative, an unknown environment value would fall through to the test credentials, while `isValid()` had not required a test API for it. The two methods would then disagree about what the plant is configured for.

One alternative is to change the existing getters, for example making `getUserID()` return the test user ID in test mode. That would break every caller that reads `getUserID()` to display or edit the stored production value. It would also likely break whatever persists the object, which probably reads and writes the fields through those getters. The existing accessors therefore keep returning the raw fields, and the new methods are purely additive.

The second gap is checking completeness. `isValid()` looks at `clientIP`, `sourceKey`, `pinCode` and, in test mode, `testApi`. It never looks at any credential. I could fold the credential check into `isValid()`, but that would change its results for plants that are configured today without credentials. Some flows probably use only the source key and pin, and such plants would suddenly become invalid. So I leave `isValid()` alone and add a separate `hasActiveCredentials()`. It is true only when all three active credentials are non-null and non-empty.

For the emptiness test I add a small private static helper, `isMissing(String)`, that returns true for null or an empty string. This deliberately matches `isValid()`, which uses `== null` and `isEmpty()` without trimming. A credential of a single space therefore counts as present, just as a pin code of a single space does today. I keep the helper private so it does not turn into a general-purpose string utility on a persistent business object.

I also put a short comment on the two environment constants. It records that `ENVIRONMENT_TEST` selects `testApi` and the test credentials, and that any other value selects production. The constants themselves stay `public static int` and non-final, exactly as they are. Other code may reference or even assign them, and tightening them is not part of this task.

Here is an example. Take a plant with `environment = 0`, `userID = "prodUser"`, `testUserID = "testUser"`, `password = "pp"`, `testPassword = "tp"`, `securityID = "ps"` and `testSecurityID = null`. Today a caller gets "prodUser" from `getUserID()` and must remember to call `getTestUserID()` instead. With the new methods, `getActiveUserID()` returns "testUser" and `getActivePassword()` returns "tp". `getActiveSecurityID()` returns null, so `hasActiveCredentials()` is false even though the production security ID is set. Setting `environment = 1` flips the getters to "prodUser", "pp" and "ps", and `hasActiveCredentials()` becomes true.

A second example covers an out-of-range environment of 2 with the same fields. `isValid()` does not demand a `testApi` today and still does not. `isTestEnvironment()` and `isProductionEnvironment()` both return false. The active getters return the production triple, consistent with `isValid()` treating the plant as non-test.

Edge cases to keep in mind: the default constructor runs `fillDefaultValues()`, which sets `environment` to `ENVIRONMENT_TEST` and all credentials to null. A freshly built object therefore reports `isTestEnvironment()` true, active getters returning null, and `hasActiveCredentials()` false. That is the right answer for an unconfigured plant. Nothing in `toString()` changes, so the logging of this object stays as it is and still prints no credentials.

Tests should pin down several things. Each active getter should follow the environment for 0 and 1. An unknown value such as 2 should select production credentials while both environment predicates return false. `hasActiveCredentials()` should be false when any one of the three active values is null or empty, and should ignore the inactive set. `isValid()` should give the same results as before for the existing combinations of `clientIP`, `sourceKey`, `pinCode`, `testApi` and environment.

@@ -20,6 +20,8 @@
     private double minPaymentAmount;
     
     
+    // ENVIRONMENT_TEST selects testApi and the test credentials,
+    // any other value selects the production credentials.
     public static int ENVIRONMENT_TEST = 0;
     public static int ENVIRONMENT_PRODUCTION = 1;
 
@@ -76,6 +78,20 @@
         return environment;
     }
 
+    /**
+     * @return true when this plant is configured for the EBC test environment
+     */
+    public boolean isTestEnvironment() {
+        return environment == PlantCreditCardEBC.ENVIRONMENT_TEST;
+    }
+
+    /**
+     * @return true when this plant is explicitly configured for the EBC production environment
+     */
+    public boolean isProductionEnvironment() {
+        return environment == PlantCreditCardEBC.ENVIRONMENT_PRODUCTION;
+    }
+
     public String getSourceKey() {
         return sourceKey;
     }
@@ -162,6 +178,33 @@
     public void setTestSecurityID(String testSecurityID)
     {
         this.testSecurityID = testSecurityID;
+    }
+
+    /**
+     * Returns the user ID matching the configured environment: the test user ID
+     * when the environment is test, otherwise the production user ID.
+     */
+    public String getActiveUserID()
+    {
+        return isTestEnvironment() ? testUserID : userID;
+    }
+
+    /**
+     * Returns the password matching the configured environment: the test password
+     * when the environment is test, otherwise the production password.
+     */
+    public String getActivePassword()
+    {
+        return isTestEnvironment() ? testPassword : password;
+    }
+
+    /**
+     * Returns the security ID matching the configured environment: the test security ID
+     * when the environment is test, otherwise the production security ID.
+     */
+    public String getActiveSecurityID()
+    {
+        return isTestEnvironment() ? testSecurityID : securityID;
     }
 
     public boolean isValid() {
@@ -171,12 +214,22 @@
             return false;
         } else {
             //if environment is test then we also need a test API
-            if (environment == PlantCreditCardEBC.ENVIRONMENT_TEST && (testApi == null || testApi.isEmpty())) {
+            if (isTestEnvironment() && (testApi == null || testApi.isEmpty())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Checks that the user ID, password and security ID for the configured
+     * environment are all filled in. This is independent of isValid(), which
+     * only covers the source key, pin code, client IP and test API.
+     */
+    public boolean hasActiveCredentials() {
+        return !isMissing(getActiveUserID()) && !isMissing(getActivePassword())
+                && !isMissing(getActiveSecurityID());
+    }
     
     @Override
     public String toString(){
@@ -194,4 +247,8 @@
     {
         this.minPaymentAmount = minPaymentAmount;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
